A product set through ProductRepository does not last: the next stored or fetched config with a landscape section silently replaces it. A caller who wants a chosen product to stay on screen during a refresh has no way to ask for that.

Callers should be able to keep a product in place until they let it go, and to observe whether one is being kept. Configs arriving meanwhile must still be persisted and reported as today, and the latest should appear on letting go. The hold need not survive a restart. Existing calls must behave as before when nothing is kept.

Three writers share productState at present. The DataStore collector emits a mapped product for every DTO that has a landscape section, fetchConfig assigns one after updateData, and emitProduct writes whatever the caller supplies. None of them knows about the others, so the last write wins. The comment on emitProduct says as much: its value is replaced by the next config with a landscape section. That suits a temporary value, but not a product that a caller deliberately wants to keep showing.

Take a config that maps to product A, followed by emitProduct(B) and then a fetch whose config maps to C. Today product goes A, B, C, and B is lost as soon as the fetch has stored and mapped its config. If the caller holds B instead, product goes A, B and stays at B through the fetch, while C is remembered. Releasing the hold then moves product to C, not back to A, because C is the latest configuration.

The simplest idea would be to make emitProduct itself sticky, but that would change what its callers get. UpdateProductUseCase calls emitProduct, and ClearProductUseCase calls fetchConfig, probably so that the configured product comes back over an updated one. If every emitted product were sticky, that clearing path would stop restoring anything. Holding therefore has to be an explicit choice, with emitProduct left overwritable when no hold is active.

I also don't want a defaulted parameter on emitProduct. UpdateProductUseCase is Java and passes just the product and the continuation, so the method's compiled signature has to stay as it is. A separate pair, holdProduct and releaseProduct, avoids that problem and reads more clearly than a boolean argument. Neither needs to suspend, since assigning the value of a MutableStateFlow doesn't suspend.

Skipping the config work during a hold would be wrong too. The stored configuration should keep moving forward, and SUCCESS on loadStates should still mean that the config was stored and mapped. So the only step that becomes conditional is publishing the mapped product. Both config paths go through one private function, showConfigured, which always records the product in configuredProduct and writes productState only when nothing is held. Mapping still happens before that call, so a mapper exception in fetchConfig still ends up in the FAILED branch.

The check of the hold and the write to productState have to be one atomic step. The collector runs in the injected scope and may be on a different thread from the caller. Without a lock, showConfigured could find no hold, a caller could then hold B, and the config product would land on top of B although the hold is active. A small lock around showConfigured, holdProduct and releaseProduct closes that gap. No suspending call happens inside it, so a plain synchronized block is enough and a coroutine Mutex would add nothing.

Release needs care in two cases. If no config has been mapped yet, configuredProduct is null, and blanking the product would be worse than leaving the held one visible, so it stays until the next config replaces it in the usual way. If nothing is held, release does nothing at all. Otherwise a stray call would throw away a value that someone set through emitProduct, which would be a surprising side effect.

Calling emitProduct during a hold also needs a defined meaning. Ignoring the value would break the expectation that an emitted product is shown, and ending the hold would undo another caller's request. Leaving the body of emitProduct alone gives a sensible answer: the new product becomes visible and, because the hold is still active, later configs don't replace it. Calling holdProduct a second time likewise just swaps in the newer product. The comment on emitProduct has to say this, since its present wording would no longer be true in every case.

Callers also need to see whether a hold is active, for example to offer a way back to the configured product. A read-only StateFlow<Boolean> called isProductHeld does that, and its backing flow doubles as the flag that showConfigured checks. In both holdProduct and releaseProduct I write the product before the flag. A collector that sees the flag turn true can then already read the held product, and one that sees it turn false can already read the configured one if there is any.

Declaration order matters here. The init block starts collecting during construction, and a scope with an eager dispatcher could run the collector at once. The lock, the flag and configuredProduct must therefore be initialised above init, next to productState. Keeping all of this in memory is deliberate: writing a hold into the DataStore would mean changing the stored DTO, and a new process can simply start from the stored config.

Tests should pin down that a held product survives both a fetch and a new DataStore value, and that the fetch still persists its DTO and emits SUCCESS. They should check that release shows the most recent config, that release without any mapped config leaves the product in place, and that release without a hold keeps an emitted product. One more case should show that emitProduct followed by a fetch still ends at the fetched product when nothing is held.

@@ -2,7 +2,8 @@
  * Keeps the current product in step with a stored configuration and refreshes that configuration
  * from the network. On construction a coroutine in the injected scope collects the DataStore and
  * maps each stored landscape section into the product state. fetchConfig loads the config on the
- * IO dispatcher, persists it, sets the product and reports SUCCESS or FAILED on loadStates.
+ * IO dispatcher, persists it, sets the product and reports SUCCESS or FAILED on loadStates. While
+ * a caller holds a product, mapped configs are remembered but not shown until it is released.
  */
 package com.renmero.mobile.android.feature.product.data
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,12 +45,25 @@
     val loadStates: SharedFlow<ProductLoadState> = loadStateEvents.asSharedFlow()
 
     /**
-     * Stays null until a config with a landscape section is mapped; a DTO without one leaves the
-     * previous product unchanged.
+     * Stays null until a config with a landscape section is mapped or a caller supplies a product;
+     * a DTO without that section leaves the previous product unchanged.
      */
     private val productState = MutableStateFlow<Product?>(null)
     val product: StateFlow<Product?>
         get() = productState
+
+    /**
+     * Makes checking the hold and writing the product one step, so that a config arriving on
+     * another thread cannot overwrite a product that has just been held.
+     */
+    private val holdLock = Any()
+
+    /** True from holdProduct until releaseProduct. Kept in memory only. */
+    private val heldState = MutableStateFlow(false)
+    val isProductHeld: StateFlow<Boolean> = heldState.asStateFlow()
+
+    /** The product of the last mapped config, shown or not. Guarded by holdLock. */
+    private var configuredProduct: Product? = null
 
     init {
         // Starts at construction, so a stored product appears before any fetch runs.
@@ -60,7 +75,7 @@
             scope.launch {
                 dataStore.data.collect { dto ->
                     dto.landscape?.let {
-                        productState.emit(productDetailsMapper.mapProduct(it))
+                        showConfigured(productDetailsMapper.mapProduct(it))
                     }
                 }
             }
@@ -83,7 +98,8 @@
         result
             .mapCatching { dto ->
                 val stored = dataStore.updateData { dto }
-                stored.landscape?.let { productState.value = productDetailsMapper.mapProduct(it) }
+                // A held product stays visible, but the fetch still counts as a success.
+                stored.landscape?.let { showConfigured(productDetailsMapper.mapProduct(it)) }
                 loadStateEvents.emit(ProductLoadState.SUCCESS)
             }.onFailure {
                 loadStateEvents.emit(ProductLoadState.FAILED)
@@ -92,9 +108,42 @@
 
     /**
      * A value set here is replaced by the next stored or fetched config that has a landscape
-     * section.
+     * section. During a hold it takes the place of the held product and is kept like it.
      */
     suspend fun emitProduct(product: Product) {
         productState.emit(product)
     }
+
+    /**
+     * Shows the product and keeps it through later stored or fetched configs until releaseProduct
+     * is called. Those configs are still persisted and mapped.
+     */
+    fun holdProduct(product: Product) {
+        synchronized(holdLock) {
+            productState.value = product
+            heldState.value = true
+        }
+    }
+
+    /**
+     * Ends the hold and shows the product of the last mapped config. If there is none yet, the
+     * held product stays until the next config replaces it. Does nothing when no product is held.
+     */
+    fun releaseProduct() {
+        synchronized(holdLock) {
+            if (heldState.value) {
+                configuredProduct?.let { productState.value = it }
+                heldState.value = false
+            }
+        }
+    }
+
+    private fun showConfigured(product: Product) {
+        synchronized(holdLock) {
+            configuredProduct = product
+            if (!heldState.value) {
+                productState.value = product
+            }
+        }
+    }
 }
